The teaser view misbehaves when it is driven in ways that do happen. A screen may call initPresenter twice on one view, and each call binds the child views again while the previous binding is never released. After a detach the child views stay unbound, even if the view is attached again and its presenter is still in use. A pack or display-group callback that arrives without its models still opens PackActivity in booking mode. A click before initPresenter crashes. Every one of these paths should end safely.

Today initPresenter does two things on every call: it binds the child views with ButterKnife and stores the returned Unbinder in the unbinder field, then builds a new TorneRioPresenter. Nothing checks whether a binding already exists. The postpaid content screen calls initPresenter twice on the same instance, first with errorText and then with text. The first Unbinder is overwritten and never released. When the view detaches, onDetachedFromWindow only unbinds the second one. The leak is small, but it contradicts the header comment, which says detaching releases the bindings.

The second weakness sits in the lifecycle. onDetachedFromWindow unbinds and sets unbinder to null. Unbinding clears the @BindView fields: torneRioContainer, teaserImageView, torneRioDescrText, torneRioImgIcon and torneRioImageArrowImage. The presenter holds on to the view and reads those fields, for example to set visibility or to load an image by key. If the same view is attached again, those fields stay null while the presenter is still alive. Any later access from the presenter then throws. A view that is detached and re-added while its parent is rebuilt is an ordinary case on Android, not an exotic one.

The third weakness is in the two selection callbacks. onPackSelected puts selectedPack into the bundle under "bundle_pack_model" and sets "bundle_pack_book_confirm" to true without looking at it. If the presenter reports a null pack, PackActivity opens in confirm mode with a null model, and it probably fails there or shows an empty confirmation. onDisplayGroupSelected has the same shape: it serialises displayGroupModel and packgroupModel and sets "bundle_pack_book", whatever they hold. The view already has a correct destination for the "nothing usable" case. onNoPackFound opens the overview intent from PackActivity.createOverviewIntent, and onLinkNotHandled routes there too. A callback that arrives without its models is really the same situation and should go to the same place.

The fourth weakness: onTopupClicked and onDetailsClicked call this.presenter.openLink() directly. The presenter wires the container's click listener itself, so the usual click path only exists after initPresenter. The handlers are public, though, and nothing stops them from being invoked earlier. Today such a call ends in a NullPointerException. Before initPresenter there is no deeplink, so there is nothing meaningful to open. Ignoring the click and leaving a Timber warning is the honest behaviour. I considered falling back to the overview instead, but a teaser that has not been configured yet should not navigate anywhere.

For the repeated initPresenter I move the binding into a small private bindViews helper. It unbinds an existing Unbinder first and then binds anew. Calling unbind on a live binding and binding again right after is fine with ButterKnife: the fields are cleared and then reassigned from the same hierarchy. I looked at the other option, skipping the bind when unbinder is already set. That would also avoid the leak, but it would keep a binding made before a possible detach-and-attach cycle, and it reads less obviously. Always releasing and rebinding keeps the invariant simple: at most one live binding, and it belongs to the current presenter.

The presenter itself is still replaced on every call, as before. The second call's deeplink wins. That matches what the postpaid screen expects when it calls initPresenter with text after errorText. I document on initPresenter that repeated calls are allowed and that each one replaces the presenter.

For re-attachment I override onAttachedToWindow. It is declared public, in the same way the file already widens onDetachedFromWindow. It rebinds only when presenter is non-null and unbinder is null. That condition covers exactly one state: initPresenter has run, and a detach has since released the binding. On the normal first attach after initPresenter, unbinder is still set, so nothing happens and no double binding appears. If the view is attached before initPresenter, presenter is null and nothing is bound; initPresenter binds later as it does today. The null check in onDetachedFromWindow stays as it is, so a detach after such a rebind unbinds once and clears the field again.

The view state the presenter set up survives the detach, because unbinding only clears field references and does not touch the views. Visibilities and the container's click listener are properties of the child views. Restoring the references is therefore enough, and the presenter does not need to be told.

For the callbacks, onPackSelected returns early through onNoPackFound when selectedPack is null. onDisplayGroupSelected does the same when either model is null. PackActivity in "bundle_pack_book" mode probably needs the display group and its pack list together, so half of the pair is as useless as none. Each guard logs with Timber.w in the file's existing style, passing new Object[0], so the fallback shows up in logs. The "entered..." debug line stays first in both methods, as before.

The click handlers both go through a private openLinkIfInitialized. It checks presenter, logs and returns when it is null, and otherwise calls openLink exactly as now. Sharing the helper keeps the two handlers identical, which they already are today apart from their names.

The comments have to follow. The header comment currently says initPresenter "has to run first" for the click handlers, and that detaching releases the bindings. I reword it to cover the ignored early click, the overview fallback for incomplete callbacks, rebinding on repeated initPresenter, and restoration on re-attach. The Javadoc above the click handlers gets the same point, and the inline comment in initPresenter now mentions releasing an earlier binding.

Two examples with values. First, the postpaid screen calls initPresenter("A") and then initPresenter("B"). Today two ViewBindings exist, the presenter for "B" is current, and a later detach unbinds only the second binding. With the new lines the second call unbinds the first binding before binding again, and the detach releases the only one left. Second, the presenter calls onPackSelected(null). Today an intent for PackActivity goes out with "bundle_pack_book_confirm" set to true and "bundle_pack_model" mapped to null. With the new lines the view logs a warning and starts the intent from PackActivity.createOverviewIntent, just as onNoPackFound does.

What callers see stays the same for valid input. Non-null models still produce the same intents with the same extras and keys. The first initPresenter call still binds and creates the presenter with the same arguments in the same order. The constructor and the injected fields are untouched. The Kotlin fragments keep compiling unchanged, and so does the presenter's use of onDetailsClicked and onLinkNotHandled.

A test, probably with Robolectric, should pin down four things. First, calling initPresenter twice leaves the bound fields non-null and a single detach leaves them null. Second, detach followed by attach after initPresenter restores the bound fields, while attach before initPresenter leaves them null. Third, onPackSelected(null), and onDisplayGroupSelected with either argument null, start the overview intent rather than one carrying the booking flags. Fourth, onTopupClicked and onDetailsClicked before initPresenter neither throw nor start any activity.

@@ -2,9 +2,11 @@
  * An in-app info teaser view that inflates its layout and receives injected dependencies in the
  * constructor. initPresenter then binds the child views and creates a TorneRioPresenter with the
  * deeplink and those dependencies. The view acts as the presenter's pack selection listener: each
- * callback starts PackActivity with the chosen models and a mode flag in the intent extras. Both
- * click handlers forward to the presenter, so initPresenter has to run first. Detaching from the
- * window releases the bindings.
+ * callback starts PackActivity with the chosen models and a mode flag in the intent extras; a
+ * callback that arrives without the models it needs opens the pack overview instead. Both click
+ * handlers forward to the presenter and are ignored until initPresenter has run. Calling
+ * initPresenter again releases the previous bindings before binding anew. Detaching from the
+ * window releases the bindings, and attaching again after initPresenter restores them.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.inappinfoview;
 
@@ -108,10 +110,19 @@
 		onNoPackFound();
 	}
 
+	/**
+	 * Booking a display group needs both the group and its pack list. If either is missing there is
+	 * nothing to book, so the pack overview opens as when no pack is found.
+	 */
 	@Override
 	public void onDisplayGroupSelected(final DisplayGroupModel displayGroupModel,
 			final PackgroupModel packgroupModel) {
 		Timber.d("entered...", new Object[0]);
+		if (displayGroupModel == null || packgroupModel == null) {
+			Timber.w("display group or pack group missing, opening overview", new Object[0]);
+			onNoPackFound();
+			return;
+		}
 		// The display group and pack group are serialized into the extras together with the
 		// "bundle_pack_book" flag.
 		final Bundle args = new Bundle();
@@ -127,6 +138,12 @@
 	@Override
 	public void onPackSelected(final PackModel selectedPack) {
 		Timber.d("entered...", new Object[0]);
+		// Without a pack there is nothing to confirm, so the pack overview opens instead.
+		if (selectedPack == null) {
+			Timber.w("selected pack missing, opening overview", new Object[0]);
+			onNoPackFound();
+			return;
+		}
 		final Bundle args = new Bundle();
 		// The selected pack is sent with the "bundle_pack_book_confirm" flag.
 		args.putSerializable("bundle_pack_model", selectedPack);
@@ -137,23 +154,57 @@
 		this.getContext().startActivity(drataNoIntent);
 	}
 
+	/**
+	 * May be called more than once on the same view, for example when the teaser text changes. Each
+	 * call replaces the presenter with one for the new deeplink.
+	 */
 	public void initPresenter(final String deeplink) {
 		// The child views are bound here rather than in the constructor. The returned unbinder is
-		// kept so detaching can release the bindings.
-		unbinder = ButterKnife.bind(this, this);
+		// kept so detaching can release the bindings. A binding left over from an earlier call is
+		// released first, so only one binding is ever held.
+		bindViews();
 		presenter =
 				new TorneRioPresenter(deeplink, this, this.pageDataSource, this.packRepository, this.resourceProvider, this.stringProvider, this.viewState);
 	}
 
 	/**
-	 * Both handlers need the presenter created by initPresenter.
+	 * Both handlers need the presenter created by initPresenter. A click that arrives before that
+	 * has no link to open and is ignored.
 	 */
 	public void onTopupClicked(final View view) {
+		openLinkIfInitialized();
+	}
+
+	public void onDetailsClicked(final View view) {
+		openLinkIfInitialized();
+	}
+
+	private void openLinkIfInitialized() {
+		if (this.presenter == null) {
+			Timber.w("click ignored, presenter not initialized", new Object[0]);
+			return;
+		}
 		this.presenter.openLink();
 	}
 
-	public void onDetailsClicked(final View view) {
-		this.presenter.openLink();
+	private void bindViews() {
+		if (unbinder != null) {
+			unbinder.unbind();
+		}
+		unbinder = ButterKnife.bind(this, this);
+	}
+
+	/**
+	 * A view that is detached and attached again, for instance when its parent is rebuilt, gets its
+	 * bindings back so the presenter finds the child views again. Before initPresenter nothing is
+	 * bound, and an attach while a binding is still held leaves it as it is.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (presenter != null && unbinder == null) {
+			unbinder = ButterKnife.bind(this, this);
+		}
 	}
 
 	@Override
